The real-name page always loads from the first login host. The config holds a list of login hosts, but the page never uses any host after the first. If the first host is unreachable, the user sees the browser's error page. The only way out is the back key, which interrupts the login.

Wanted:
- When the page fails to load from a host, the next configured login host is tried in order.
- When no host can serve the page, including an empty host list, the page closes and the login's real-name step is interrupted, as if the user had left.

Today `onCreate` builds the page address from `GSCBaseConfig.getInstance().getLoginHosts().get(0)` plus `PAGE_PATH`. It adds `uid` and `access_key` when a `model` is present and calls `webView.loadUrl` once. Nothing watches how that load ends. If the first host refuses the connection or cannot be resolved, the WebView shows its built-in error page. `RealNameBridge` never answers, and the user can only press back. Back goes through `onBackPressed` into `end(false)`, which interrupts the real-name step when `fromLogin` is set. So one dead host is enough to break every real-name check. The other hosts are sitting in the same list, and the login flow probably already fails over between them for its API calls.

What I want is failover for the page itself. When the main page fails to load, the next host is tried. When the list is exhausted, the page ends exactly as if the user had left it. The user is not parked on an error page with nothing to do.

I will pull the address building out of `onCreate` into a private `loadPage` method. It reads the host list, picks the entry at a new `hostIndex` field and builds the same URL as before. It remembers the resulting string in a `pageUrl` field before loading it. If `hostIndex` has run past the end of the list, it calls `end(false)` instead. That branch also covers an empty host list. Today an empty list makes `get(0)` throw during `onCreate`. With the change, the page closes and the step is interrupted, which matches the wanted outcome.

To hear load failures, I set a small `WebViewClient` subclass on the web view, next to the JavaScript interface. It overrides the `onReceivedError(WebView, int, String, String)` form. That form is deprecated but is called on every API level the SDK can reasonably run on. On newer levels, the platform forwards only main-frame errors to it. So a broken image or script on the page does not trigger a host switch.

On top of that, the client compares `failingUrl` with `pageUrl`. It only moves on when the failure is the page we asked for. A later navigation inside the page, for example to a help link, fails without throwing the user back to a fresh page on another host. The handler also does nothing once `answered` is set, so a late error after the user has answered or left cannot reopen anything.

The switch itself increments `hostIndex` and posts `loadPage` through `view.post`, rather than loading straight from inside the callback. Starting a new load while the WebView is still dispatching the failure of the previous one is fragile. Posting costs nothing. The posted runnable checks `answered` again, because the user may press back between the error and the retry.

I considered two alternatives. One is retrying the same host a few times. That does not help against a host that is down, which is exactly the case the host list exists for. The other is swapping the first host permanently in the config. That is a decision for whoever owns `GSCBaseConfig`, not for this page. Walking the list in order keeps the first host preferred and leaves shared state alone.

I also considered showing a retry button when everything fails. But the page has no native UI beyond the web view. Interrupting the step already hands control back to the login flow, which has its own way of reporting failure.

Some things still have to be checked:
- `CustomWebView` probably installs its own client. If so, replacing it could drop behaviour it adds, such as progress or link handling, and the new client may need to extend that class instead.
- The declared element type of `getLoginHosts()` is probably `String`, given that it is concatenated with `PAGE_PATH` today. The new `List<String>` local needs that to hold.

The change has limits. HTTP error statuses such as a 500 page are not reported through this callback, so they still show whatever the server sends. A failure on a redirect target has a different URL from `pageUrl`, so it does not fail over.

An example with hosts A and B, where A is unreachable and the login passes a model with uid 42:
- Today the WebView shows an error for A plus `/h5/realname?uid=42&access_key=…`, and the step waits until the user presses back.
- With the change, the error for exactly that URL raises `hostIndex` to 1, and the page reloads from B with the same query. If B answers with status "1", the flow is unchanged: the user is marked real-named and the step finishes.
- If B is also down, `hostIndex` becomes 2, `loadPage` calls `end(false)`, the activity finishes and `notifyInterrupt` reaches the real-name route.
- When opened from a payment, the same exhaustion only closes the page.

Nothing about the bridge changes. `WebResultBridge` is still registered as "RealNameBridge" before anything loads. The existing login gate test, which fetches that interface from the shadow of `webView` and finishes with status "1", therefore keeps its result.

New tests should pin down several things:
- A main-frame error for `pageUrl` causes a load from the second host with the same `uid` and `access_key`.
- An error for a different URL causes no reload.
- An error after an answer does nothing.
- An exhausted or empty list finishes the activity and interrupts the step when `fromLogin` is true.

They should also confirm that the URL the WebView reports as failing matches `pageUrl` character for character, since the comparison depends on it.

The header comment at the top needs updating too. It says the page loads "on the login host". It should describe the ordered fallback and the close when no host loads.

@@ -1,7 +1,9 @@
 /*
  * The real-name page of a login ("/gsc_realname_auth_web_library/RealNameWebActivity"): loads the
- * SDK's real-name page on the login host for the user in "model", and hears the page's answer
- * through WebResultBridge (JavaScript object "RealNameBridge"). A JSON answer with status "1"
+ * SDK's real-name page on the login hosts, in their configured order, for the user in "model", and
+ * hears the page's answer through WebResultBridge (JavaScript object "RealNameBridge"). When the
+ * page itself fails to load from a host, the next login host is tried; when no host is left, the
+ * page closes as if it had been left. A JSON answer with status "1"
  * means verified: the user is marked real-named and the real-name step of the login finishes;
  * any other answer, or leaving the page, interrupts the step. Opened from a payment
  * (key_from "key_from_pay") the page only closes.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.base.router.launcher.Router;
 import com.calvalio.base.GSCBaseConfig;
@@ -23,6 +27,8 @@
 import com.google.gson.Gson;
 import com.gs.general.base.widget.CustomWebView;
 
+import java.util.List;
+
 public class RealNameWebActivity extends Activity implements WebResultBridge.ResultCallback {
     public static final String PAGE_PATH = "/h5/realname";
 
@@ -30,6 +36,8 @@
     public UserInfoModel model;
     public boolean fromLogin;
     private boolean answered;
+    private int hostIndex;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,23 @@
         fromLogin = "key_from_login".equals(getIntent().getStringExtra("key_from"));
         webView = new CustomWebView(this);
         webView.addJavascriptInterface(new WebResultBridge(this), "RealNameBridge");
+        webView.setWebViewClient(new HostFallbackClient());
         setContentView(webView);
-        Uri.Builder url = Uri.parse(GSCBaseConfig.getInstance().getLoginHosts().get(0) + PAGE_PATH).buildUpon();
+        loadPage();
+    }
+
+    private void loadPage() {
+        List<String> hosts = GSCBaseConfig.getInstance().getLoginHosts();
+        if (hostIndex >= hosts.size()) {
+            end(false);
+            return;
+        }
+        Uri.Builder url = Uri.parse(hosts.get(hostIndex) + PAGE_PATH).buildUpon();
         if (model != null) {
             url.appendQueryParameter("uid", model.uid).appendQueryParameter("access_key", model.access_key);
         }
-        webView.loadUrl(url.build().toString());
+        pageUrl = url.build().toString();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -89,4 +108,23 @@
             step.notifyInterrupt();
         }
     }
+
+    private class HostFallbackClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (answered || !TextUtils.equals(failingUrl, pageUrl)) {
+                return;
+            }
+            hostIndex++;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        loadPage();
+                    }
+                }
+            });
+        }
+    }
 }
